Filling a tModel's descriptions and overview documents means adding to raw vectors obtained from the getters. Nothing stops a wrong object or a null from going in. The mistake only shows up later, when the tModel is marshalled: a wrong type fails with a ClassCastException, and a null fails with a NullPointerException. Neither says which list or which position is at fault.

Callers building tModels by hand, as publishing code does, want two things:
- typed ways to append a Description or an OverviewDoc;
- marshalling that reports a bad entry as a BindException naming the element and its index.

The class wraps a tModel for binding. Its descriptions and overview documents live in two raw `Vector` fields. `getDescriptionVector` and `getOverviewDocVector` return those vectors live, and that is the only way for a caller to add to them. Publishing code does exactly this with `getOverviewDocVector().add(overviewDoc)`. Because the vectors are raw, the compiler accepts any object there, including a plain string meant as a description, or a null.

The cost of that freedom appears in `getMarshallingObject`. There each element is cast straight to `Description` or `OverviewDoc`, and `getMarshallingObject` is then called on it. A string at index 0 of `descriptionVector` therefore fails with a ClassCastException. A null at index 1 of `overviewDocVector` gets through the cast and then fails with a NullPointerException.

Both are unchecked exceptions. They escape a method whose declared failure is BindException, and they carry nothing about which child list or which position held the bad entry. The field comment even documents the ClassCastException as expected behaviour, which shows this is a known rough edge rather than an accident.

I want to address it from both ends. First, give callers typed entry points, `addDescription(Description)` and `addOverviewDoc(OverviewDoc)`, so the compiler catches the wrong-type case for code that uses them. The live getters stay exactly as they are. Existing code such as the publishing path keeps adding through the vector and keeps working, because nothing about the vectors' identity or contents changes.

Second, turn the marshalling-time failure into something a caller can handle. It should be a BindException, the exception `getMarshallingObject` already declares and callers such as the save request already propagate. It should say that the element 'description' or 'overviewDoc' at index n is not the expected wrapper type, and what was found instead.

I considered changing the vectors to generic `Vector<Description>` and `Vector<OverviewDoc>`. Callers that hold the result as a raw `Vector` would still compile. But that only adds compile-time warnings for raw callers and gives no runtime check, since erasure means a raw add of a string still succeeds. It also changes the signatures of public getters that other code relies on.

Another option was to validate inside the adders and reject at insertion time. That covers only callers who use the adders and does nothing for the many who go through the live vector. The only point where every path converges is marshalling, so the check belongs there. The adders are a convenience on top, not the enforcement point.

For the check itself I'll write one private static helper. It takes the vector, the index, the expected `Class` and the schema element name. It fetches the element, tests it with `type.isInstance`, and either returns it or throws. `isInstance` returns false for null, so the null case falls out of the same test without a separate branch. The message reports "null" in that case and otherwise reports the runtime class name.

I'll keep the message shape close to the existing one for the missing name. That one reads "The element 'name' is a required element.: 'name' must not be null." So the new one reads "The element 'description' at index 0 must be a jeus.uddi.v3.datatype.Description.: found java.lang.String." Both loops call the helper and then cast its result, which is now guaranteed to succeed, before calling `getMarshallingObject` on it.

Order and everything else stay as they were. The key and the deleted flag are still set first. The missing-name check still runs before the lists. Descriptions are still appended before overview documents, in vector order, to the fresh bound object, and the two bags are still handled after.

A well-formed tModel therefore marshals exactly as today. The only visible difference is the exception type and text for a malformed one. When the check throws partway through, the partly filled bound object is simply dropped, the same as already happens when the name is missing. I'll extend the inline comment and the method's Javadoc to say so, and rewrite the field comment, which would otherwise still promise a ClassCastException.

Two examples. Take a tModel with name "x", whose description vector holds a `Description` at index 0 and the string "oops" at index 1. Today it throws ClassCastException from the cast at i = 1. With the change it throws BindException saying the element 'description' at index 1 must be a `jeus.uddi.v3.datatype.Description` and found `java.lang.String`. Take a tModel whose overview-doc vector holds a single null. Today that is a NullPointerException. With the change it is a BindException for 'overviewDoc' at index 0 that found null. A tModel containing only proper wrappers returns the same `TModelType` as before, whichever way the wrappers were added.

`construct` needs no change. It fills the vectors only with wrappers it builds itself from the bound lists, so an unmarshalled tModel can never trip the check unless a bad entry is added to its vectors afterwards. The adders do not reject null themselves. A null passed to them lands in the vector and is reported at marshalling time like any other bad entry, which keeps a single place where the rule lives.

Tests should pin down the following:
- the adders append in call order and are visible through the live getters;
- mixing adder calls with direct vector adds preserves combined order in the marshalled lists;
- a string in the description vector yields a BindException naming 'description' and the right index;
- a null in the overview-doc vector yields a BindException naming 'overviewDoc' and "null";
- a missing name still reports the name error rather than a list error when both problems exist, since the name check comes first.

@@ -35,8 +35,9 @@
     private boolean deleted;
     private Name name;
     /**
-     * Both vectors are returned live by their getters. Marshalling casts their elements to
-     * Description and OverviewDoc, so other types added there throw ClassCastException.
+     * Both vectors are returned live by their getters and can also be filled through the typed
+     * add methods. Marshalling checks every element and throws a BindException naming the list
+     * and index of any element that is null or not a Description or OverviewDoc respectively.
      */
     private Vector descriptionVector = new Vector();
     private Vector overviewDocVector = new Vector();
@@ -90,7 +91,8 @@
 
     /**
      * The name is required by the schema, so a tModel without one throws. A null or empty key asks
-     * the registry to assign one.
+     * the registry to assign one. A description or overview document entry that is null or of the
+     * wrong type also throws, with the element name and its index in the message.
      */
     public TModelType getMarshallingObject() throws BindException {
         TModelType tModel = getObjectFactory().createTModelType();
@@ -107,14 +109,19 @@
         }
         tModel.setName(name.getMarshallingObject());
         // Descriptions, then overview documents, are appended in vector order to the lists of the
-        // fresh bound object.
+        // fresh bound object. Each entry is checked first; a bad one throws and the partly filled
+        // bound object is dropped.
         List list = tModel.getDescription();
         for (int i = 0; i < descriptionVector.size(); i++) {
-            list.add(((Description) descriptionVector.get(i)).getMarshallingObject());
+            Description description = (Description) getListElement(descriptionVector, i, Description.class,
+                    "description");
+            list.add(description.getMarshallingObject());
         }
         list = tModel.getOverviewDoc();
         for (int i = 0; i < overviewDocVector.size(); i++) {
-            list.add(((OverviewDoc) overviewDocVector.get(i)).getMarshallingObject());
+            OverviewDoc overviewDoc = (OverviewDoc) getListElement(overviewDocVector, i, OverviewDoc.class,
+                    "overviewDoc");
+            list.add(overviewDoc.getMarshallingObject());
         }
         if (identifierBag != null) {
             tModel.setIdentifierBag(identifierBag.getMarshallingObject());
@@ -130,6 +137,21 @@
     }
 
     /**
+     * Returns the element at the given index of a list child, or throws a BindException naming the
+     * element and its position when it is null or not of the expected wrapper type.
+     */
+    private static Object getListElement(Vector vector, int index, Class type, String elementName)
+            throws BindException {
+        Object element = vector.get(index);
+        if (!type.isInstance(element)) {
+            String found = (element == null) ? "null" : element.getClass().getName();
+            throw new BindException("The element '" + elementName + "' at index " + index + " must be a "
+                    + type.getName() + ".: found " + found + ".");
+        }
+        return element;
+    }
+
+    /**
      * Returns the inherited base field, which in this class only the (Object, Element) constructor
      * sets.
      */
@@ -172,10 +194,26 @@
         return descriptionVector;
     }
 
+    /**
+     * Appends a description to the end of the live description vector, so it is marshalled after
+     * every description already present.
+     */
+    public void addDescription(Description description) {
+        descriptionVector.add(description);
+    }
+
     public Vector getOverviewDocVector() {
         return overviewDocVector;
     }
 
+    /**
+     * Appends an overview document to the end of the live overview document vector, so it is
+     * marshalled after every overview document already present.
+     */
+    public void addOverviewDoc(OverviewDoc overviewDoc) {
+        overviewDocVector.add(overviewDoc);
+    }
+
     public IdentifierBag getIdentifierBag() {
         return identifierBag;
     }
